The fund-transfer (C710) and cancel-order (C802) parsers only accept columns that arrive as strings. The other parsers take whatever value the JSON parser produced for a column. When a C710 or C802 response carries a number, such as an amount or a quantity, the whole call fails with a ClassCastException. Both parsers should accept numeric and other non-string column values. Null text columns should still stay null.

In parseC710 and parseC802, every column goes through a (String) cast before use. The text fields such as acct_no, remark or entr_stat are assigned with the cast alone. The numeric fields put the cast inside the concatenation: access_way, exch_bal, entr_price, entr_amount and remain_amount are read with Integer.parseInt("" + (String)...), Double.parseDouble("" + (String)...), Integer.valueOf("" + (String)...) or Double.valueOf("" + (String)...). A null column casts cleanly and stays null. Any Integer or BigDecimal in a column throws ClassCastException before the concatenation runs, and that aborts the whole list. Elsewhere in the program, responses reach these parsers through fastjson's JSON.parseArray(..., ArrayList.class), and that call keeps JSON numbers as Integer or BigDecimal objects. The test for parseC702 and parseC808 already feeds plain numbers such as 0.09 and 2. The other methods cope with numbers because they use "" + list.get(num++) directly. These two do not.

Switching these two methods to the bare "" + style would be the obvious copy of their siblings. It would also change behaviour callers may rely on, though: a null acct_no or remark would become the text "null" instead of null. So I use a small private helper, columnText. It returns null for null and String.valueOf(value) for anything else, so a String comes back unchanged. Every read in both methods goes through it. The numeric fields keep their "" + wrapper around the helper. A null numeric column therefore still becomes "null" and fails with NumberFormatException as it does today, so the file's rule that a bad numeric column aborts the call still holds. The helper is private, so no public name changes. Both comments that describe the cast must be rewritten, because the cast is gone.

Here is one C710 row whose column 4 is the Integer 1 and column 5 is the BigDecimal 100.50. Today it throws ClassCastException at access_way. With the helper, access_way is 1 and exch_bal is 100.5, because String.valueOf gives "1" and "100.50". Here is a C802 row with entr_price as the BigDecimal 449.50 and entr_amount as the Integer 2. It yields 449.5 and 2, where today it fails. A row made only of strings produces exactly the same bean as before, since String.valueOf of a String is that String. A row with a null remark still leaves remark null.

One edge case needs care. A BigDecimal's toString can use exponent notation for very small or very large scales, like "1E-7". Double.parseDouble and Double.valueOf accept that form. The integer columns probably arrive as Integer or Long from fastjson, so their text stays plain digits. A fractional value in an integer column such as entr_amount still throws NumberFormatException, which matches the file's rule. Column positions and the count of columns read do not move, because each field still makes exactly one get(num++) call in the same order.

A test should feed parseC710 and parseC802 rows that mix strings, Integer and BigDecimal values and check the parsed fields. It should confirm that an all-string row gives the same bean as before. It should pin that a null text column stays null rather than becoming "null", and that a null numeric column still throws NumberFormatException.

@@ -40,22 +40,22 @@
                 // on, so the first field takes column 0.
                 int num = 0;
                 OutInGoldInfoBean mOutInGoldInfo = new OutInGoldInfoBean();
-                // The (String) cast keeps a null column as null but throws ClassCastException if
-                // the column holds a non-String value; the "" + concatenation used in later
-                // methods instead turns any value, null included, into text.
-                mOutInGoldInfo.acct_no = (String)list.get(num++);
-                mOutInGoldInfo.exch_date= (String)list.get(num++);
-                mOutInGoldInfo.local_serial_no= (String)list.get(num++);
-                mOutInGoldInfo.f_busi_type= (String)list.get(num++);
+                // columnText keeps a null column as null and turns any other value, such as a
+                // number produced by the JSON parser, into its text; the "" + concatenation used
+                // in later methods instead turns any value, null included, into text.
+                mOutInGoldInfo.acct_no = columnText(list.get(num++));
+                mOutInGoldInfo.exch_date= columnText(list.get(num++));
+                mOutInGoldInfo.local_serial_no= columnText(list.get(num++));
+                mOutInGoldInfo.f_busi_type= columnText(list.get(num++));
                 // A null column becomes the text "null" here, which parseInt rejects with
-                // NumberFormatException; e.g. column 4 "1" gives access_way 1 and column 5
-                // "100.50" gives exch_bal 100.5.
-                mOutInGoldInfo.access_way= Integer.parseInt("" + (String)list.get(num++));
-                mOutInGoldInfo.exch_bal= Double.parseDouble(""+ (String)list.get(num++));
-                mOutInGoldInfo.remark= (String)list.get(num++);
-                mOutInGoldInfo.o_term_type= (String)list.get(num++);
-                mOutInGoldInfo.o_date= (String)list.get(num++);
-                mOutInGoldInfo.send_stat= (String)list.get(num++);
+                // NumberFormatException; e.g. column 4 "1" or the number 1 gives access_way 1 and
+                // column 5 "100.50" or the number 100.50 gives exch_bal 100.5.
+                mOutInGoldInfo.access_way= Integer.parseInt("" + columnText(list.get(num++)));
+                mOutInGoldInfo.exch_bal= Double.parseDouble(""+ columnText(list.get(num++)));
+                mOutInGoldInfo.remark= columnText(list.get(num++));
+                mOutInGoldInfo.o_term_type= columnText(list.get(num++));
+                mOutInGoldInfo.o_date= columnText(list.get(num++));
+                mOutInGoldInfo.send_stat= columnText(list.get(num++));
 
 
                 // Rows are added in response order with no sorting or deduplication, so duplicate
@@ -174,24 +174,32 @@
             for (List list : resonseList) {
                 int num = 0;
                 RevokeDealBean bean = new RevokeDealBean();
-                bean.acct_no = (String)list.get(num++);
-                bean.order_no = (String)list.get(num++);
-                bean.client_serial_no = (String)list.get(num++);
-                bean.local_order_no = (String)list.get(num++);
-                bean.exch_type = (String)list.get(num++);
-                bean.prod_code = (String)list.get(num++);
-                // The String cast runs before the concatenation, so a non-String column fails with
-                // ClassCastException here even though "" + alone would accept it.
-                bean.entr_price = Double.valueOf(""+ (String)list.get(num++));
-                bean.entr_amount = Integer.valueOf("" + (String)list.get(num++));
-                bean.remain_amount = Integer.valueOf("" + (String)list.get(num++));
+                bean.acct_no = columnText(list.get(num++));
+                bean.order_no = columnText(list.get(num++));
+                bean.client_serial_no = columnText(list.get(num++));
+                bean.local_order_no = columnText(list.get(num++));
+                bean.exch_type = columnText(list.get(num++));
+                bean.prod_code = columnText(list.get(num++));
+                // Numeric columns may arrive as text or as numbers; both are turned into text
+                // before parsing, while a null column still becomes "null" and fails to parse.
+                bean.entr_price = Double.valueOf(""+ columnText(list.get(num++)));
+                bean.entr_amount = Integer.valueOf("" + columnText(list.get(num++)));
+                bean.remain_amount = Integer.valueOf("" + columnText(list.get(num++)));
                 // entr_stat is column 9, the tenth and last read, so rows need at least 10
                 // entries; any extra trailing columns are ignored, as in every method here.
-                bean.entr_stat = (String)list.get(num++);
+                bean.entr_stat = columnText(list.get(num++));
                 mHistoryList.add(bean);
             }
         }
         return mHistoryList;
+    }
+
+    /**
+     * 列值转文本：null 保持为 null，其它类型（字符串、数字等）取 String.valueOf 的结果
+     * @param value
+     */
+    private static String columnText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 
